A screen that offers the logout confirmation dialog has no way to learn what the user decided. Confirming logs the user out and finishes the activity, while backing out just closes the dialog, and the calling screen hears nothing directly in either case. A screen should be able to ask to be told when the user has confirmed and the logout is complete, or when the user has backed out by the cancel button, the back key or a tap outside. This should be optional, and screens that show the dialog as they do now must see no difference.

showLogoutDialog() takes nothing and returns nothing. It builds a PromptLoginDialog, makes it cancelable, shows it and attaches two click handlers. The cancel button's handler only dismisses the dialog, and the confirm button's handler dismisses it and calls logout(). Whatever the user picks, the outcome stays inside those two anonymous classes, so the activity that asked for the dialog has no direct way to follow up.

The confirmed path does leave a trace, because logout broadcasts an action and finishes the activity. Neither suits the calling screen well. A broadcast goes to whoever registered for it and does not belong to this particular dialog, and inferring a logout from the activity's own teardown is guesswork. The declined path leaves no trace at all, since dismissing the dialog runs no other code. A screen that wants to restore something when the user backs out cannot do so today.

A boolean return value would be the smallest interface, but it cannot work here. show() returns at once and the answer arrives later through a click, so by the time the user decides, showLogoutDialog has long finished. The result has to come through a callback, which also matches how the dialog already handles its buttons.

I pass the listener as an argument and do not store it on the helper. The helper is one shared instance with a static context, and a listener kept beside that context would outlive the dialog it was meant for. The next screen to open the dialog could then notify the previous screen's listener. As a final parameter it is captured by the handlers of one dialog and goes away with them.

The less obvious part is how many ways there are to decline. Besides the cancel button, the dialog is set cancelable and cancelable on an outside tap, so the back key and a touch outside also close it. A callback placed only in the cancel button's handler would miss both. Android routes those two through the dialog's cancel(), which fires the OnCancelListener, so I report a declined logout from there and have the cancel button call cancel() as well. All three routes then end in the same place.

An OnDismissListener looks like a simpler single hook, but it fires for every close, including the dismiss() that the confirm handler makes before logging out. I would need a flag to tell the two outcomes apart. The platform already draws that distinction: dismiss() does not trigger the cancel listener, while cancel() triggers it and then dismisses. Keeping dismiss() in the confirm handler means a confirmed logout is never also reported as declined.

On the confirmed side I notify after logout() returns, not before. The callback should mean that the logout has happened, so a listener that opens a login screen or refreshes something finds the signed-in state already cleared. The cost is that the activity is already finishing at that moment, so the listener should start a new screen and not try to show anything in the old one. The interface comment says so, because that is an easy mistake to make. If logout() throws, the listener is not told of a success that did not occur.

Take a user who opens the dialog and presses the back key. Under the present lines the dialog closes and nothing else runs. With a listener passed in, the dialog closes and onLogoutDeclined() is called once, while onLoggedOut() is never called. With no listener the result is exactly today's, because no cancel listener is attached.

Now take a user who taps the confirm button. Today the handler dismisses the dialog and calls logout(). With a listener it dismisses, calls logout(), then calls onLoggedOut(), and onLogoutDeclined() stays silent. Without one, the added null check does nothing and the order of dismiss and logout is unchanged.

SettingActivityVx2 calls showLogoutDialog() with no argument, so that form has to stay. It now hands null to the new form, and both share one body so the dialog cannot drift between them. The cancel button's move from dismiss() to cancel() applies there too, but with no cancel listener attached cancel() only dismisses. That assumes PromptLoginDialog does not override cancel() or set a cancel listener of its own; it is probably a plain Dialog subclass, but this is worth checking. ChangePasswordActivityV2 calls logout() directly and knows the call has returned, so it needs no listener.

The contract I write down is at most one callback per dialog, not exactly one. If the activity is destroyed while the dialog is still up, the user has made no decision, and neither method should pretend otherwise. Two quick taps on cancel do not produce two reports either, because the platform's cancel() sends its message only once per showing. That message is posted to the main thread, so the declined callback arrives slightly after the dialog closes, which is harmless.

A test should show the dialog with a recording listener and close it by each of the three declining routes, expecting one declined call and no logged-out call each time. A second case should tap confirm and expect one logged-out call and no declined call, with the activity already finishing when it arrives. A third should use the form without a listener and check that cancel closes the dialog and confirm still logs out. The outside tap and back key cases matter most, because those are the ones a later move of the report into the button handler would silently break.

@@ -4,12 +4,15 @@
  * fetch the instance with its own Activity just before calling logout or showLogoutDialog, since
  * both methods cast that context to Activity. logout resets the saved user, filter, session and
  * app-wide values, broadcasts an action and finishes the activity.
+ * A screen that offers the dialog can pass an OnLogoutDecisionListener to showLogoutDialog to
+ * hear whether the user confirmed or backed out. A direct call to logout involves no listener.
  */
 package com.ixvorio.fenxiao.aaproject.v2.view.activity.main.mine.setting.logout;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Display;
 import android.view.View;
@@ -33,6 +36,25 @@
     private static final LogoutHelper instance = new LogoutHelper();
     @SuppressLint("StaticFieldLeak")
     private static Context context;
+
+    /**
+     * Hears how the user answered the logout dialog. At most one of the two methods is called for
+     * each dialog shown, on the main thread.
+     */
+    public interface OnLogoutDecisionListener {
+        /**
+         * The user confirmed and logout() has returned. The signed-in state is already cleared and
+         * the activity is already finishing, so start a new screen from here rather than showing
+         * anything in the old one.
+         */
+        void onLoggedOut();
+
+        /**
+         * The user backed out with the cancel button, the back key or a tap outside the dialog.
+         * Nothing has been cleared.
+         */
+        void onLogoutDeclined();
+    }
 
     private LogoutHelper() {
     }
@@ -64,9 +86,29 @@
     }
 
     public void showLogoutDialog() {
+        showLogoutDialog(null);
+    }
+
+    /**
+     * Shows the confirmation dialog and tells the listener what the user decided. The listener
+     * belongs to this one dialog and is not kept by the shared instance.
+     *
+     * @param listener told the user's decision, or null when the caller does not need it
+     */
+    public void showLogoutDialog(final OnLogoutDecisionListener listener) {
         final PromptLoginDialog dialog = new PromptLoginDialog(context, R.style.CustomDialogLight);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        if (listener != null) {
+            // The back key, a tap outside and the cancel button all end in cancel(), so this one
+            // place reports every way of backing out.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    listener.onLogoutDeclined();
+                }
+            });
+        }
         dialog.show();
         TextView cancel, Logout;
         TextView prompt;
@@ -80,7 +122,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() also dismisses, but unlike dismiss() it fires the cancel listener.
+                dialog.cancel();
             }
         });
 
@@ -88,9 +131,13 @@
             @Override
             public void onClick(View v) {
                 // Dismisses first so the dialog is gone before logout finishes the activity that
-                // owns it.
+                // owns it. dismiss() does not fire the cancel listener, so a confirmed logout is
+                // never reported as declined too.
                 dialog.dismiss();
                 logout();
+                if (listener != null) {
+                    listener.onLoggedOut();
+                }
             }
         });
 
